The image picker grid only exposes its selection as a position-keyed array that also holds deselected positions as false, so the host screen has no easy way to get the chosen paths. The order in which the user picked them is lost, since the array sorts by position. Nothing tells the host when the selection changes, so a counter such as "3 of 9" cannot stay current. Also, clearing the selection leaves visible check marks drawn until the grid happens to rebind. The grid should report changes, give the picked paths in pick order, and repaint when cleared.

Selection lives in one SparseBooleanArray, `selected`, keyed by grid position. `getView` reads it to draw the check mark and the tint. Each row's `SelectClickListener` flips one entry. `getSelected` returns the array itself. The file's own comments admit the awkward parts. A position that gets turned off stays in the array as false, so every reader must test values and not keys. And `clearSelection` empties the array but does not repaint the rows already on screen.

For a host screen that wants to send the picked images somewhere, this is a poor surface. It has to walk `getSelected`, skip false values, and map each key back to a path through its own copy of the list. The result comes out in ascending position order, because that is how SparseBooleanArray keeps its keys. For an image picker the order the user tapped usually matters, for example for the order of attachments or a gallery. Today that order is not recorded anywhere, so no caller can rebuild it.

The host also gets no signal when the selection changes. The click listener updates the row's views directly and returns, and nothing outside the adapter hears about it. A "Done (n/max)" label or a button that only enables once something is picked would have to poll.

I want three things. The adapter should record when each position was turned on. It should hand out the selected paths sorted by that record. And it should call an optional listener with the current count and the limit whenever a tap changes the selection or the selection is cleared. While in `clearSelection`, it should call `notifyDataSetChanged` so visible rows drop their check marks at once. I also have to correct the header comment that says they only repaint on the next `getView`.

To record the order I use a SparseIntArray, `selectionOrder`, from position to a sequence number taken from a counter, `nextOrder`, that only grows until `clearSelection` resets it. Turning a position on stores the next number. Turning it off deletes the entry. An ArrayList of positions in pick order would be the obvious alternative. But `getSelected` deliberately gives callers the live array, and the class comment says caller changes to it change the selection. A separate list would drift out of step the moment a caller puts or flips an entry itself. With a side table of sequence numbers, `selected` stays the only source of truth for what is selected. The side table only decides the order among entries that are true. Positions a caller turned on directly have no sequence number. They sort after all tapped ones via the default `Integer.MAX_VALUE`, and `Collections.sort` is stable, so they keep ascending position order among themselves.

The new `getSelectedPaths` walks `selected` and keeps keys whose value is true. It also requires the key to lie inside `0 .. getCount() - 1`, because `items` may be null and a caller could have put a key beyond the list. Then it sorts by sequence number and maps each position through `items`. With null `items`, `getCount` is 0, so the result is an empty list rather than a crash. Each call builds a new ArrayList, so the caller cannot disturb the adapter through it.

The counting loop in `onClick` moves into a public `getSelectedCount`. It keeps the exact rule the old loop used: count only true values. The Chinese comment above the call still describes it correctly. The limit check stays `selectedCount == maxSelectCount`, and it still returns with the toast before anything is stored. So a refused tap changes neither the selection nor the order and fires no listener. I am not changing how the limit behaves, only where the count comes from.

The listener interface is nested in the adapter, with one method, `onSelectionChanged(int selectedCount, int maxSelectCount)`. It is set through `setOnSelectionChangedListener`, and a null listener simply means nobody is told. A private `notifySelectionChanged` does the null check and computes the count. `onClick` calls it last, after the tint and check image are set, so a listener that reads the adapter sees the new state. `clearSelection` calls it after emptying the arrays, so the listener gets a count of 0.

`clearSelection` now also resets `nextOrder` to 0. That is safe, because every stored sequence number is gone at the same moment, so no old number can collide with a new one. The added `notifyDataSetChanged` is the one change an existing caller of `clearSelection` would notice: the grid rebinds right away. Each bind already sets both the check image and the color filter explicitly from `selected`, so with an empty array every visible row paints as unchecked and untinted.

An example with a limit of 3. The user taps position 5, then 2, then 7. Today `selected` holds 2, 5 and 7, all true. A caller walking it gets the paths for 2, 5, 7, and there is no way to know 5 came first. With the new lines, `selectionOrder` holds 5 at 0, 2 at 1 and 7 at 2. `getSelectedPaths` returns items[5], items[2], items[7]. The listener fires three times with counts 1, 2 and 3, each with a limit of 3. A fourth tap on position 0 shows the toast and fires nothing.

Continuing that example, the user taps 2 again. `selected` keeps 2 as false, `selectionOrder` loses 2, and the listener reports 2. Tapping 2 once more finds a count of 2, below the limit, so 2 is stored as true with sequence 3. The paths now come out as items[5], items[7], items[2]. Today the same sequence of taps leaves an array that reads 2, 5, 7 again, exactly as if nothing had moved.

The new code needs SparseIntArray from the platform and Collections and Comparator from the standard library, so those imports come in. The comparator avoids `Integer.compare` and uses an explicit three-way comparison, in keeping with the file's older style of explicit casts. Nothing existing is renamed. `getSelected` still returns the same live array, and the constructor signature stays as it is.

A test should pin down several things. The listener fires after each accepted tap with the right count and limit, and does not fire on a tap refused at the limit. `getSelectedPaths` follows tap order, including a position that is deselected and selected again moving to the end. An entry the caller sets through `getSelected` appears after the tapped ones. A stray key beyond the item list, or null items, yields no path. `clearSelection` reports 0, empties the paths, and starts numbering fresh.

@@ -3,12 +3,15 @@
  * Selection state is one SparseBooleanArray keyed by position. getView reads it to draw the check
  * mark and tint, and each row's click listener writes it. getSelected hands out that same array,
  * and deselected positions stay in it as false, so readers must check values rather than keys.
- * clearSelection empties it, but on-screen rows only repaint when the grid next calls getView.
+ * The order in which positions were turned on is kept alongside, so getSelectedPaths can return
+ * the picked paths in pick order. clearSelection empties both and repaints the grid at once.
+ * An optional listener hears about every accepted change and about clearSelection.
  */
 package com.evlarix.astrolabe.adapter;
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.evlarix.astrolabe.utils.media.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageSelectAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +42,19 @@
      * The default of 9 is always replaced by the constructor argument.
      */
     private int maxSelectCount = 9;
+    /**
+     * Position to the sequence number it got when it was last turned on. Positions turned on by
+     * a caller through getSelected have no entry and sort after the tapped ones.
+     */
+    private SparseIntArray selectionOrder;
+    /**
+     * Next sequence number to hand out; only reset by clearSelection.
+     */
+    private int nextOrder = 0;
+    /**
+     * May be null; then nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ImageSelectAdapter(Context context, ArrayList<String> items, int maxSelectCount) {
         this.context = context;
@@ -44,6 +62,7 @@
         this.maxSelectCount = maxSelectCount;
         imageLoader = ImageLoader.getInstance();
         selected = new SparseBooleanArray();
+        selectionOrder = new SparseIntArray();
     }
 
     /**
@@ -51,6 +70,15 @@
      */
     public void clearSelection() {
         selected.clear();
+        selectionOrder.clear();
+        nextOrder = 0;
+        // Rebind the visible rows so their check marks and tint go away now.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -59,6 +87,53 @@
     public SparseBooleanArray getSelected() {
         // Returns the adapter's own array, so changes a caller makes to it change the selection.
         return selected;
+    }
+
+    /**
+     * Number of positions currently selected; entries stored as false are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int k = 0; k < selected.size(); k++) {
+            if (selected.valueAt(k)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the selected positions in the order the user picked them. Returns a new list;
+     * positions outside the current items are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int k = 0; k < selected.size(); k++) {
+            int position = selected.keyAt(k);
+            if (selected.valueAt(k) && position >= 0 && position < getCount()) {
+                positions.add(position);
+            }
+        }
+        // Stable sort, so positions without a sequence number keep ascending position order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int orderA = selectionOrder.get(a, Integer.MAX_VALUE);
+                int orderB = selectionOrder.get(b, Integer.MAX_VALUE);
+                return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+            }
+        });
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Integer position : positions) {
+            paths.add(items.get(position));
+        }
+        return paths;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), maxSelectCount);
+        }
     }
 
     @Override
@@ -132,13 +207,7 @@
             // isSelected now holds the requested new state, not the current one.
             isSelected = !isSelected;
             // 只统计仍为选中状态的项
-            SparseBooleanArray current = ImageSelectAdapter.this.getSelected();
-            int selectedCount = 0;
-            for (int k = 0; k < current.size(); k++) {
-                if (current.valueAt(k)) {
-                    selectedCount++;
-                }
-            }
+            int selectedCount = getSelectedCount();
             // The limit only blocks turning a row on; turning one off always goes through. With
             // max 3 and three true entries, tapping a fourth shows the toast and changes nothing,
             // while tapping one of the three sets it to false.
@@ -148,6 +217,11 @@
             }
             // Stored before the views are updated, so the check image below reads the new value.
             ImageSelectAdapter.this.selected.put(position, isSelected);
+            if (isSelected) {
+                selectionOrder.put(position, nextOrder++);
+            } else {
+                selectionOrder.delete(position);
+            }
             if (!isSelected) {
                 image.setColorFilter(null);
             } else {
@@ -156,6 +230,15 @@
 
             checkBackground.setBackgroundResource(selected.get(position) ?
                     R.drawable.btn_checked_holo_light : R.drawable.btn_unchecked_holo_light);
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Called after a tap changes the selection and after clearSelection. A tap refused because
+     * the limit is reached does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
     }
 }
